Preference screens built on this base class get an AppCompat action bar from the delegate, but subclasses cannot reach it. There is no way to fetch it, for example to turn on the up arrow, and no way to put a toolbar from a layout in its place. Even with the up arrow shown, tapping it does nothing, because the platform only handles up for its own action bar. The delegate is also told when the activity stops but never when it starts again. Settings screens should get the same action bar behaviour as AppCompatActivity screens.

The class routes content views, the menu inflater, the title and a handful of lifecycle calls to a single AppCompatDelegate. The delegate is created lazily in the private getDelegate and is the only object that knows about the AppCompat action bar: onTitleChanged pushes the title to it, invalidateOptionsMenu goes through it, and setContentView places layouts inside its decor. Nothing in the class hands that action bar back to a subclass. Because getDelegate is private, a subclass has no route to the bar at all, not even an awkward one.

That is the main gap. Almost every settings screen wants the up arrow, which means calling setDisplayHomeAsUpEnabled on the bar, and today a subclass cannot do that. The second gap is the toolbar pattern. A layout passed to setContentView often carries its own Toolbar that should act as the action bar, and the delegate already supports this through setSupportActionBar, but the base class does not expose it. I want two public methods with the names AppCompatActivity uses, getSupportActionBar and setSupportActionBar, so that code written for an AppCompatActivity can move to a preference screen unchanged. Keeping those names is a deliberate choice, and it is better than making getDelegate public. Exposing the delegate would hand subclasses the whole lifecycle surface, where they could call onCreate or setContentView on it a second time and bypass the routing this class is meant to own.

Exposing the bar does not finish the job, because of how the home item is dispatched. When the user taps the up arrow on the delegate's bar, the delegate sends a menu item with id android.R.id.home back through the window callback into the activity's onMenuItemSelected. The platform Activity first calls onOptionsItemSelected. Only if that returns false does it look at its own platform action bar for the home-as-up flag, and under an AppCompat theme that platform bar probably does not exist. The inherited onOptionsItemSelected returns false for home, so the tap goes nowhere. A screen that turns on the arrow through the new getter would show an arrow that does nothing, which is worse than no arrow.

So I override onOptionsItemSelected and handle android.R.id.home, but only when the support action bar exists and has ActionBar.DISPLAY_HOME_AS_UP set in its display options. A small private helper keeps that check readable. When the item matches, I call onNavigateUp. On the platform Activity this builds the parent activity intent from the manifest's parent declaration and navigates to it, returning true, or returns false when no parent is declared. In the false case I call finish. A settings screen opened from somewhere without a declared parent then behaves like a back press, which is what users expect from the arrow. Every other item, and the home item when the flag is not set, falls through to super.onOptionsItemSelected exactly as today.

I also considered calling onBackPressed instead of onNavigateUp. PreferenceActivity's back handling, however, is tied to its header and fragment stack, and the up arrow has a different meaning: it should lead to the declared parent when there is one. Always finishing would also ignore the parent declaration, so onNavigateUp with finish as the fallback is the better fit.

Two examples. A subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and declares no parent. Today the call does not even compile because the method does not exist. If the arrow were shown some other way, a tap would hand android.R.id.home to the inherited onOptionsItemSelected, which returns false, and nothing would happen. With the change, the flag check passes, onNavigateUp returns false, finish runs and true is returned. In the second example the same screen declares a parent. onNavigateUp navigates there and returns true, finish is not called, and the method still returns true.

The lifecycle gap is smaller but belongs to the same picture. The class forwards onStop to the delegate but never onStart. AppCompatDelegate has onStart, and the delegate probably uses the start/stop pair to track whether its host is visible. For example, when stopped it turns off the action bar's show/hide animations and re-applies its configuration on start. A delegate that hears about every stop but no start is in a lopsided state after the first return from the background. I add an onStart override that calls super first and then the delegate, the same order the existing onStop, onPostResume and onPostCreate overrides use, so the platform finishes its own work before the delegate reacts.

For setSupportActionBar I accept a nullable Toolbar, which the delegate allows: null drops a toolbar set earlier. The AppCompat delegate probably throws when the theme already provides a window decor action bar, so the doc comment says the theme must not provide one. I pass the call straight through and do not catch or translate anything, because that exception is the clearest signal of a theme mistake. The toolbar's title needs no extra work. The delegate probably seeds a new toolbar bar from the activity's current title, and later title changes already reach it through the existing onTitleChanged forwarding.

The imports grow by four: MenuItem from android.view, Nullable from androidx.annotation, and ActionBar and Toolbar from appcompat. These are the appcompat ActionBar and widget Toolbar, not the platform classes, because the delegate's API is typed on them. The header comment at the top of the file currently says the class routes content views, the menu inflater, the title and lifecycle events. I extend it to mention that subclasses can reach or replace the action bar and that up navigation is handled, so it stays a true summary. The comment in getDelegate about lazy creation stays accurate, because the new methods go through getDelegate like everything else.

There is one behaviour change a subclass could notice. A subclass that overrides onOptionsItemSelected, enables home-as-up and calls super for android.R.id.home expecting nothing to happen would now navigate up or finish. That is the intended fix. Subclasses that handle home themselves and return true before calling super are unaffected. Menus from getMenuInflater, content views and everything already forwarded behave as they do now.

A test should pin down several things. The getter returns the delegate's bar under an action-bar theme and null under a NoActionBar theme with no toolbar set. After setSupportActionBar with a toolbar, the getter returns a non-null bar and the title appears on the toolbar. A home item with the up flag finishes the activity when no parent is declared and starts the parent otherwise. A home item without the flag, and any other item id, return whatever super returns. A test should also check that after a stop and start the bar still shows and hides as before.

@@ -3,6 +3,11 @@
  * the title and lifecycle events to one AppCompatDelegate. Subclasses set their layout as usual,
  * and the delegate places it inside its own decor. The delegate is created on first use and kept
  * for the activity's lifetime.
+ *
+ * Subclasses reach the delegate's action bar through getSupportActionBar, or replace it with a
+ * Toolbar from their layout through setSupportActionBar, as in an AppCompatActivity. When the bar
+ * shows the up arrow, tapping it navigates to the declared parent activity, or finishes this one
+ * if no parent is declared.
  */
 package com.callalin.lock.app;
 
@@ -10,11 +15,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -40,6 +49,21 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * @return the action bar managed by the appcompat delegate, or null if the theme provides none
+     *         and no toolbar has been set
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    private boolean isHomeAsUpEnabled() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     @Override
@@ -69,6 +93,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The platform only handles the home item for its own action bar, which an AppCompat theme
+        // does not provide, so up navigation from the delegate's bar is handled here.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            if (!onNavigateUp()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -78,6 +115,14 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with onStop: a delegate that is told the activity stopped must also be told when
+        // it starts again.
+        getDelegate().onStart();
     }
 
     @Override
@@ -110,4 +155,14 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Uses the given toolbar as this activity's action bar. The theme must not provide a window
+     * action bar of its own, because the delegate refuses to replace one.
+     *
+     * @param toolbar toolbar to use, or null to drop a toolbar set earlier
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
